The list only looks grouped when the sort happens to keep each first spell together and in the bar's order. Titles are inserted before the first entry with a new first spell, so an entry that sorts outside its run lands under another letter's title. A "#" group sorted to the top appears above A. A lowercase first spell gets a title no bar cell can reach, and a missing one adds a null row that is bound as if it were an entry. The list should always show groups A to Z then #, each holding all its matching entries, every one reachable from the bar.

Today searchTextChange walks mDatas in sorted order and, for each entry that passes the filter, checks whether mRows already contains that entry's getFirstSpell(). If not, it appends the spell as a title and then appends the entry. This only works if three things hold: equal first spells sit next to each other in mDatas, the runs come in the same order as the bar (A to Z, then #), and every first spell is exactly one of the 27 strings in LETTERS. None of this is checked in this class. The order comes from PinyinComparator, and the spell values come from IndexEntity. Both probably behave most of the time, but the view has no reason to rely on them for its own layout.

Here is what goes wrong when they don't. Suppose the sorted mDatas is [e1 "A", e2 "#", e3 "B", e4 "#"]. That could happen if the comparator orders by full pinyin and puts a non-letter name between letter groups. The current loop produces ["A", e1, "#", e2, "B", e3, e4]. Since "#" is already in mRows when e4 arrives, no second title is added and e4 sits visually under B. Also, if the comparator sorts '#' before 'A', as plain character order would, the # group ends up at the top of the list while the bar shows it at the bottom.

The spell values cause two more problems. If getFirstSpell returns "m", the title row reads "m". The bar's touch handler looks up mRows.indexOf("M"), gets -1, and never scrolls to that group. If getFirstSpell returns null, mRows.contains(null) is false, so null is added as a "title". Then getItemViewType sees that null is not a String and reports type 1. isEnabled says the row can be clicked. getView casts null to IndexEntity and passes it to the caller's onBindViewHolder, which will probably throw. The click listener skips the row only by luck, because null is not an IndexEntity.

The fix belongs in searchTextChange, because that is where the view decides its own structure. I want the rows built from the bar's point of view. There is one bucket per label in LETTERS. Each matching entry goes into the bucket for its label, and the buckets are emitted in LETTERS order, each preceded by its title when it is not empty. Within a bucket the entries keep the order they had in mDatas, so the comparator still decides the order inside a group. Only the group structure stops depending on it.

To assign the label I add a small private static helper in this class. If the first spell is a single character that upper-cases to A to Z, the label is that upper-case letter. Everything else gets the last label in LETTERS, "#". That covers null, the empty string, digits, punctuation, "#" itself and anything longer than one character. I take the "#" from LETTERS.substring(LETTERS.length() - 1) rather than writing a second literal, so the bar and the grouping cannot drift apart. Character.toUpperCase is in the standard library, so no import is needed.

I did consider simply re-sorting mDatas with a different comparator inside bindDatas. That would mean defining a comparator in this view that duplicates PinyinComparator, and it would still not deal with null or lowercase spells. A second option is to keep the old loop and add a pass that drops unknown spells into "#". That fixes the reachability problem but not the interleaving one. Bucketing settles both at once, and it costs one pass over mDatas plus 27 small lists. It also removes the repeated mRows.contains calls, each of which scanned the row list up to the first match, or to its end when the title was missing.

With the new code, the first example gives ["A", e1, "B", e3, "#", e2, e4]. Both # entries are under one title at the bottom, matching the bar. An entry whose spell is "m" goes under "M", and touching M on the bar finds it. An entry whose spell is null goes under "#" and is bound as a normal entry. After the change every String in mRows is a member of LETTERS, which is the property the touch handler's indexOf lookup has always assumed.

The filter itself does not change: text == null, an empty text, or entity.matches(text) still decides whether an entry is shown, and the case-sensitivity comment moves along with that test. Empty buckets produce no title, so a letter with no shown entries still makes the bar lookup return -1 and the list stays put, as the touch listener's comment says. notifyDataSetChanged is still called once at the end.

For callers, the number of rows is unchanged whenever the data was already well formed. Every distinct first spell still gets exactly one title, so the item count the test waits on is the same and still above zero once data is bound. The differences they can notice are the ones the task asks for. Misplaced entries move under their own letter, the # group always comes last, lowercase spells are shown under upper-case titles, and spells outside A to Z share the # group instead of getting their own titles. The position passed to onBindViewHolder is still the index in mRows, titles included. That existing comment stays true, though positions can shift for data that was previously misgrouped.

Several comments need updating to match. The file header describes titles being inserted before the first entry that carries a letter. The LETTERS comment says the labels are single-character strings "like those getFirstSpell returns". The mRows comment should say that titles are always drawn from LETTERS. The bindDatas and searchTextChange javadocs should mention the grouping. The RowAdapter code can stay as it is. Its String-versus-entry test on getItemViewType, isEnabled and getView is now reliable because a null row can no longer appear.

A test should pin down the grouping independently of the comparator. Bind entries whose spells are "B", "#", "A", "#" in an order the comparator might leave interleaved, and assert the exact row sequence A, entry, B, entry, #, entry, entry. Also bind one entry with a null spell and one with "m", and check that they land under "#" and "M" respectively. Touching the bar at the height of M should then select the M title row, after adding the header count. A filter case should confirm that a letter whose entries are all filtered out has no title at all.

One edge case is worth keeping in mind: an empty mDatas. All buckets stay empty, mRows ends up empty, and the adapter reports zero rows, the same as before. Calling searchTextChange before bindDatas works the same way, because mDatas starts as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListView and a vertical letter bar in code, and keeps two lists: mDatas holds the
  * sorted entries and mRows holds what is shown. bindDatas sorts the entries and calls
- * searchTextChange, which rebuilds mRows by inserting a letter title before the first entry
- * carrying that letter. RowAdapter renders mRows through the caller's IndexBarAdapter, so
+ * searchTextChange, which rebuilds mRows group by group in the bar's order, each letter title
+ * followed by the shown entries filed under that letter. RowAdapter renders mRows through the
+ * caller's IndexBarAdapter, so
  * setAdapter must come before any row is drawn. Touching the bar maps the touch's Y position to a
  * letter and jumps to that letter's title row.
  */
@@ -32,8 +33,9 @@
  */
 public class IndexableStickyListView extends FrameLayout {
     /**
-     * There are 27 labels, one per bar cell; each is a single-character string like those
-     * getFirstSpell returns, which lets indexOf on mRows find them.
+     * There are 27 labels, one per bar cell. Every title in mRows is one of these strings, so
+     * indexOf on mRows finds any group that is shown; entries whose first spell is not a letter
+     * A to Z are filed under the last label, #.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -41,7 +43,7 @@
     private IndexBarAdapter mAdapter;
     private OnItemContentClickListener mListener;
     private List<IndexEntity> mDatas = new ArrayList<>();
-    // Rows shown: a String is a group title, an IndexEntity an entry.
+    // Rows shown: a String is a group title, always one of LETTERS; an IndexEntity is an entry.
     private List<Object> mRows = new ArrayList<>();
     /**
      * A single adapter over mRows; setAdapter hands it to the ListView, and searchTextChange
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Sorts a copy of the entries by first spell and shows them all.
+     * Sorts a copy of the entries by first spell and shows them all, grouped under the bar's
+     * letters.
      */
     public void bindDatas(List<? extends IndexEntity> datas) {
         // Sorting a new ArrayList leaves the caller's list in its original order.
@@ -144,21 +147,47 @@
 
     /**
      * Shows only the entries whose name, mobile or company contains text; an empty text shows all.
+     * Shown entries are grouped in the bar's order, A to Z then #, each group under one title.
      */
     public void searchTextChange(String text) {
         mRows.clear();
+        // One bucket per bar label, so each group is contiguous and the groups follow the bar
+        // whatever order the comparator leaves between them.
+        List<List<IndexEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            groups.add(new ArrayList<IndexEntity>());
+        }
         for (IndexEntity entity : mDatas) {
             // matches is a case-sensitive substring test on name, mobile and company.
             if (text == null || text.length() == 0 || entity.matches(text)) {
-                // Each letter's title is added once, just before the first matching entry with
-                // that first spell.
-                if (!mRows.contains(entity.getFirstSpell())) {
-                    mRows.add(entity.getFirstSpell());
-                }
-                mRows.add(entity);
+                // Entries keep their sorted order within their bucket.
+                groups.get(LETTERS.indexOf(groupOf(entity))).add(entity);
+            }
+        }
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<IndexEntity> group = groups.get(i);
+            // A letter with no shown entries gets no title.
+            if (!group.isEmpty()) {
+                mRows.add(LETTERS.substring(i, i + 1));
+                mRows.addAll(group);
             }
         }
         mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bar label an entry is listed under: its first spell upper-cased when that is a
+     * single letter A to Z, and # for anything else, null and empty included.
+     */
+    private static String groupOf(IndexEntity entity) {
+        String spell = entity.getFirstSpell();
+        if (spell != null && spell.length() == 1) {
+            char c = Character.toUpperCase(spell.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return LETTERS.substring(LETTERS.length() - 1);
     }
 
     private class RowAdapter extends BaseAdapter {
